The migration always tells the database setup step that NMS_HOME is the current directory, so it only works when launched from the product's home. Let the database node carry an optional nmsHome attribute naming that directory, and let code that passes a path and file name supply it too. A named home that is not a directory should be refused before database setup starts. Without a home, everything behaves as today.

The argument array handed to CreateWebNmsDB contains a literal "." after "NMS_HOME". Nothing a caller passes can influence it: the node overload reads only the path attribute and the node's name, and the two-argument overload takes only those two strings. The parameters file can therefore sit anywhere, since an absolute path can be given for it, yet the setup step is still pointed at whatever directory the process was started in. That step probably looks for the database files under NMS_HOME, so a launch from elsewhere most likely goes wrong there.

I want the home to travel with the call. A setter on the shared DBConnection instance would also work, but it would leave a value behind for the next caller, and getInstance is used throughout the migration classes. A three-argument getDBConnection avoids that. The two-argument form delegates to it with null, and the node form passes the nmsHome attribute. DBMigration connects through the node form, so it gains the option without being touched. I keep path independent of the home: joining the two would change how existing path values are read, and the new method's comment says so.

One helper decides the value. Null or blank text gives ".", so it does not matter whether a missing attribute comes back as null or as an empty string. I do have to check that ConfNode does not throw for an attribute it lacks. Other text is trimmed and must name an existing directory, otherwise an IllegalArgumentException carries the offending value. The node overload catches exceptions, prints them and returns null, so its callers see the same null they already get on failure. I resolve the home before assigning nmsDB, because a refused home should not replace a CreateWebNmsDB that an earlier call set up and that is kept for stopMysql.

Take a node with path conf, name database_params.conf and nmsHome /opt/nms, where that directory exists. Today the attribute is ignored and the array starts "NMS_HOME", "."; with the new lines it starts "NMS_HOME", "/opt/nms", while the parameters file is still conf/database_params.conf relative to the working directory. The same node without the attribute yields "." both before and after. With nmsHome set to /opt/missing, which does not exist, today's code still goes on with "."; the new code stops before creating a CreateWebNmsDB, and the node caller receives null.

Tests should pin down that an absent, empty or blank home gives ".", that surrounding spaces are dropped from a real one, and that a plain file or a missing directory is refused with nmsDB left as it was. A relative home is passed on as written, so it still depends on the working directory, as "." does. The comment beside the array claims the current directory is always used, so it has to be reworded too.

@@ -38,6 +38,26 @@
      * to get database connection
      */
     public Connection getDBConnection (String path, String fileName) throws Exception {
+        return getDBConnection (path, fileName, null);
+    }
+    /**
+     * to get the NMS_HOME value, the current directory when none is given
+     */
+    private String resolveNmsHome (String nmsHome) {
+        if (nmsHome == null || nmsHome.trim().length() == 0) {
+            return ".";
+        }
+        String home = nmsHome.trim();
+        if (!new File (home).isDirectory()) {
+            throw new IllegalArgumentException ("NMS_HOME is not a directory: " + home);
+        }
+        return home;
+    }
+    /**
+     * to get database connection, with nmsHome as the NMS_HOME for CreateWebNmsDB.
+     * path is not taken relative to nmsHome.
+     */
+    public Connection getDBConnection (String path, String fileName, String nmsHome) throws Exception {
           System.out.println ("DBConnection");
         try {
         // A node with path conf and name database_params.conf gives conf/database_params.conf on
@@ -48,10 +68,13 @@
         if (parser == null) {
              return null;
         }
+        // Resolved first, so that a refused home leaves an earlier nmsDB in place.
+        String home = resolveNmsHome (nmsHome);
         nmsDB = new CreateWebNmsDB ();
-        String [] arg = {"NMS_HOME", ".",
+        String [] arg = {"NMS_HOME", home,
                             "URL", parser.getURL()};
-        // NMS_HOME is set to the current directory; nmsDB is kept for stopMysql.
+        // NMS_HOME is the current directory unless the caller names another; nmsDB is kept for
+        // stopMysql.
         nmsDB.main(arg);
         
         String url = parser.getURL();
@@ -84,7 +107,9 @@
         String path = node.getAttribute("path");
         // The node's path attribute gives the directory and its name the parameters file name.
         String fileName = node.getName ();
-        return getDBConnection (path, fileName);
+        // The optional nmsHome attribute names the NMS_HOME directory.
+        String nmsHome = node.getAttribute("nmsHome");
+        return getDBConnection (path, fileName, nmsHome);
         } catch(Exception e){
             e.printStackTrace();
             return null;
